The order tests check finishing an order only from the applicant's side. The applicant finishes the approved order, and the test sees it marked finished on the applicant's own screen with no options left. Nothing checks what the post's owner sees once the other side has finished it. Their finished-tab count should include it, and the order should leave their going-on tab. It should also sit under the finished tab as finished, with no options offered. A case covering this is wanted, so that a finish recorded for one side only cannot go unnoticed.

The second test, ordersAreRefusedFinishedFromTheirOptionsRemovedAndCancelled, walks the finish path through the applicant. The poster approves the order with manage(list, 1, R.id.approveOrderBtn). The applicant then opens the orders tab and switches to the doing tab. They click updateOrderBtn on the row, then finishOrderBtn and actConfirm in the dialogs, and settle. After that the test asserts "已完成" as the row's status_text and "已完成(1)" on finishTab. Clicking updateOrderBtn again shows the noOptsTipBox. Every one of those checks is made in the applicant's session.

An order has two sides, though, and the class comment already frames the tests that way. An approved order is one "which both sides then see going on". The first test pins that down by logging in again as the applicant after the poster approves. No such cross-check exists for finishing. If the finish were applied only to the applicant's copy of the order, or the owner's counts were not refreshed, every present assertion would still hold. The owner is the one who approves orders, so the owner's view of how an order ends is worth a case of its own.

I want a new test that stays small and uses only one post, so the rows are unambiguous. The poster posts "修空调" through post, and the applicant applies with an empty note. The poster approves it with manage(orderTab().getListView(), 0, R.id.approveOrderBtn). With only one order in the checking tab, row 0 is the order being approved. The applicant then opens orderTab(), switches to doingTab and settles, and finishes row 0. As a sanity anchor the test checks "已完成" on the applicant's row, as the existing test does.

Then the test logs in again as the poster and reloads the tab with orderTab(). The case asserts "已完成(1)" on finishTab before any tab is clicked. In the first test the tab captions are read right after the tab loads ("验货中(2)"), so the counts come with the loaded screen and this check fits that pattern. Clicking doingTab and settling must leave zero rows, since the only order is no longer going on. Clicking finishTab and settling must show exactly one row with status_text "已完成". Finally, clicking updateOrderBtn on that row must bring up a dialog whose noOptsTipBox is visible. That is the same check the applicant gets, now made for the owner, who should not be able to act on a finished order either.

The finish sequence is four calls: clickRow on updateOrderBtn, clickInDialog on finishOrderBtn, clickInDialog on actConfirm, and StartApp.settle. Writing it out twice invites the two copies to drift. The file already has a helper of this shape, manage, which clicks a row action, confirms and settles. Finishing differs only by the intermediate option in the dialog, so I add a sibling helper, finishOrder(ListView list, int position), next to manage. The existing test's four lines become a call to it, and its following "已完成" and "已完成(1)" checks stay exactly where they are. This drops no check, and that test's behaviour is unchanged.

I considered generalising manage to take the option id instead, for example by passing finishOrderBtn as an extra step. But manage's contract, a direct row action confirmed once, is used for approve, disapprove and cancel alike. An optional middle click would make every one of those calls harder to read. A separately named helper that says "finish" reads better at both call sites. I also avoid the name finish, because it would sit awkwardly beside Activity.finish in a file full of activities.

I also considered checking the owner's checking-tab caption after the approval, something like a zero count. The file never shows what the caption looks like at zero, though. Asserting a guessed format would test my guess rather than the app, so the new case only uses captions and status texts the file already relies on: "已完成", "已完成(1)", and row counts.

There is one edge to watch. In the existing tests the ListView taken from orders.getListView() before a tab click keeps being used after it. The applicant's list is fetched, then doingTab is clicked, and row 0 is read from the same list. So the tab switch reloads the same list rather than replacing it. The new test relies on the same behaviour when it switches the poster's list between doingTab and finishTab. The assumption about updateOrderBtn being present on the owner's row is the main inference here. It probably is, since the options button belongs to the row layout shared by both sides, but the case itself is what will confirm it.

Concretely, take the owner's reloaded screen today, with no new case. Nothing looks at it after the applicant finishes, so an owner still shown the order as "进行中" under doingTab would pass unnoticed. With the new case, that same state fails at the first check, where finishTab is expected to read "已完成(1)". If the counts were right but the row stayed in the doing tab, it would fail where rows(list) is expected to be 0. For the existing test, the input is the applicant's list at position 0 in the doing tab, both before and after the helper is introduced. It still ends with status_text "已完成" and finishTab "已完成(1)".

I also update the class comment so it mentions that both sides see the order finished as well as going on. It describes the scenarios the class covers, and without the new case it would undersell them. No other comment becomes false. The existing "The applicant finishes the going order from its options" still describes what finishOrder does.

@@ -61,7 +61,7 @@
 
 /**
  * A user applies for others' posts; the posts' owner sees the match orders in the orders
- * tab and approves one, which both sides then see going on; the sides talk on the order, and
+ * tab and approves one, which both sides then see going on and, once finished, finished; the sides talk on the order, and
  * one user writes to another from their page, who reads it among their messages and answers.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -195,10 +195,7 @@
 		click(orders, R.id.doingTab);
 		StartApp.settle();
 		assertEquals(View.GONE, row(list, 0, R.id.approveOrderBtn).getVisibility());
-		clickRow(list, 0, R.id.updateOrderBtn);
-		clickInDialog(R.id.finishOrderBtn);
-		clickInDialog(R.id.actConfirm);
-		StartApp.settle();
+		finishOrder(list, 0);
 		assertEquals("已完成", row(list, 0).getString("status_text"));
 		assertEquals("已完成(1)", text(orders, R.id.finishTab));
 		clickRow(list, 0, R.id.updateOrderBtn);
@@ -224,6 +221,40 @@
 		manage(list, 0, R.id.approveOrderBtn);
 		assertEquals("不能进行此操作", toast());
 		assertEquals("待审核", row(list, 0).getString("status_text"));
+	}
+
+	@Test
+	public void anOrderFinishedByTheApplicantIsSeenFinishedByItsOwner() throws Exception {
+		TestUsers.logIn("poster");
+		String repair = post("修空调");
+		TestUsers.logIn("applier");
+		apply(repair, "");
+
+		TestUsers.logInAgain("poster");
+		manage(orderTab().getListView(), 0, R.id.approveOrderBtn);
+
+		TestUsers.logInAgain("applier");
+		MatchOrdersActivity orders = orderTab();
+		ListView list = orders.getListView();
+		click(orders, R.id.doingTab);
+		StartApp.settle();
+		finishOrder(list, 0);
+		assertEquals("已完成", row(list, 0).getString("status_text"));
+
+		// The owner finds it among the finished ones, no longer going on, with no options left.
+		TestUsers.logInAgain("poster");
+		orders = orderTab();
+		list = orders.getListView();
+		assertEquals("已完成(1)", text(orders, R.id.finishTab));
+		click(orders, R.id.doingTab);
+		StartApp.settle();
+		assertEquals(0, rows(list));
+		click(orders, R.id.finishTab);
+		StartApp.settle();
+		assertEquals(1, rows(list));
+		assertEquals("已完成", row(list, 0).getString("status_text"));
+		clickRow(list, 0, R.id.updateOrderBtn);
+		assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.noOptsTipBox).getVisibility());
 	}
 
 	@Test
@@ -341,6 +372,16 @@
 	}
 
 	/**
+	 * Finishes the going order in row position of the orders list from its options and confirms it.
+	 */
+	static void finishOrder(ListView list, int position) throws Exception {
+		clickRow(list, position, R.id.updateOrderBtn);
+		clickInDialog(R.id.finishOrderBtn);
+		clickInDialog(R.id.actConfirm);
+		StartApp.settle();
+	}
+
+	/**
 	 * A post of the user logged in, as AddTweetActivity makes it; returns its id.
 	 */
 	static String post(String desc) throws Exception {
